Every setter in the preferences helper opens its own editor and applies one change, so related values such as a token and its expiry time are written as separate saves. Another reader, or a process that dies between the calls, can see one value without the other. There is also no way to wait for a write to finish, and no way to write back the snapshot that the get-all call returns. Callers need to group several puts, removes and clears into one save, either in the background or synchronously with a success result. Copying a whole snapshot should be possible too.

The wrapper holds one SharedPreferences per name and exposes typed getters with fixed defaults. Every write goes through a method such as putFloat2 or putInt2, and each of those runs preferences.edit(), makes a single put, and calls apply(). The comment on putFloat2 already says so plainly: a series of calls is not saved as one batch. Writing related values therefore means several editors and several apply calls. Each call publishes its change to memory on its own and queues its own disk write.

Take two calls, putInt2("a", 1) followed by putInt2("b", 2). That creates two editors and two apply calls. There is a moment in which "a" holds 1 and "b" still holds its old value. A listener or another thread reading in that gap sees a half-updated state. If the process dies after the first disk write but before the second, the file keeps that half state. With a new batch, edit().putInt("a", 1).putInt("b", 2).apply(), both values land in memory together and reach disk in one write.

The platform already has the unit I want, SharedPreferences.Editor. Its changes take effect only on apply or commit, and then all at once. So the feature is a thin wrapper around one such editor. SpUtils hands it out through a new edit() method, and callers chain calls on it the same way they would on the platform editor.

I weighed returning the platform SharedPreferences.Editor straight from edit(). That would work, but it mixes the platform type into an API whose whole point is to hide it. It also gives me no place to add helpers of my own. A small static nested class named Editor keeps the surface in this file's terms. The key parameters stay @NonNull, as on the existing setters, and there is room for a snapshot copy. The class is final and its constructor is private, so only edit() can create one.

I also thought about rewriting the existing putXxx2 setters to delegate to the new editor. It would be a pure refactor with identical behaviour and no benefit to callers. I leave those methods as they are. Their names, and the fact that each one applies at once, are what current callers rely on.

The nested class has chaining methods putFloat, putInt, putLong, putString, putStringSet, putBoolean, remove and clear. Each forwards to the held editor and returns this. It ends with apply(), which saves in the background like every existing setter. It also has commit(), which writes synchronously and returns the boolean from the platform editor. The boolean gives callers something they cannot get today: a way to know the write reached disk, for example before the process is about to exit.

Clearing has one behaviour worth writing down. In a platform editor, clear() is carried out before the other changes of the batch, no matter when it was called. So edit().putInt("a", 1).clear().apply() leaves "a" set to 1, not an empty file. Callers might easily expect the opposite, so the class comment states it. I keep the platform rule rather than trying to reorder anything, since the wrapper should not invent its own semantics.

The wrapper already has getAll(), but nothing can write such a map back. That makes copying one preference file into another, or restoring a snapshot, awkward. Batches are the natural home for that, so the editor gets putAll(Map<String, ?>). It dispatches on the runtime type of each value. Float, Integer, Long, String and Boolean go to their matching put, and a Set goes to putStringSet. A null value becomes a remove of that key.

A value of any other type cannot be stored, so putAll throws IllegalArgumentException. If it threw halfway through the loop, the earlier entries would already sit in the batch. A later apply by a caller that caught the exception would then save a partial copy. To avoid that, putAll makes two passes. The first checks every entry, including that each element of a Set is a String, and throws before anything is touched. The second performs the puts. The unchecked cast to Set<String> is then safe, and I mark it with @SuppressWarnings("unchecked") in the file's existing annotation style.

Two examples show the validation. A map {"x": 3L, "y": 4.0d} is rejected in the first pass because a Double is not a storable type, so "x" is never put and the batch is unchanged. A map {"x": 3L, "y": null} puts a long 3 under "x" and removes "y". Copying between files then reads getInstance("a").getAll(), passes it to getInstance("b").edit().putAll(...), and calls apply(). The copy reaches disk in one write instead of one save per key.

An editor stays usable after apply or commit, because the platform editor clears its pending changes once they are saved and accepts new ones. A second batch on the same object therefore works. I do not promise more than that in the comments. Thread safety stays as the platform gives it: one editor should not be shared between threads while it is being filled. The getters keep reading from the same preferences object, so they see a batch as soon as it is applied.

Some comments become incomplete. The file header says each write changes memory at once and is saved in the background. That is still true of the single setters, but it should now say that a batch changes memory as one unit, and that commit saves synchronously. The remark on putFloat2 about separate saves stays true, and it now also points to edit() for grouping. Nothing else changes. Defaults, the instance map and the names of existing methods stay as they are. No import is needed, since Map, Set and SharedPreferences are already imported.

A test should check several things. After a batch of several puts is applied, getAll shows all of them. Until apply or commit is called, the getters still return the old values. commit returns true on a writable file. A clear placed after a put in the same batch still leaves that put in place. putAll of getAll reproduces the source map in another file, null values remove their keys, and a map holding an unsupported type throws without leaving anything pending in the batch.

@@ -3,8 +3,10 @@
  * defaults and setters that save through apply. getDefault maps to the app's default preferences
  * and getInstance to a private named file; both reuse the instance stored under that name. The
  * Context comes from SystemInfo.getContext the first time a name is used. Numeric getters default
- * to -1, strings to an empty string, sets to an empty set and booleans to false. Each write
- * changes memory at once and is saved to disk in the background.
+ * to -1, strings to an empty string, sets to an empty set and booleans to false. Each single
+ * write changes memory at once and is saved to disk in the background. Several writes can be
+ * grouped with edit: the collected changes reach memory together and are saved as one unit,
+ * either in the background with apply or synchronously with commit.
  */
 package com.melvarex.x.collect.util;
 
@@ -155,7 +157,7 @@
 
     public void putFloat2(@NonNull String key, float value) {
         // Like every setter here, this opens its own editor and applies a single change, so a
-        // series of calls is not saved as one batch.
+        // series of calls is not saved as one batch. Use edit to group related changes.
         preferences.edit().putFloat(key, value).apply();
     }
 
@@ -193,4 +195,143 @@
     public boolean contains(@NonNull String key) {
         return preferences.contains(key);
     }
+
+    /**
+     * Starts a batch of changes to this preference file. Nothing is changed until apply or commit
+     * is called on the returned Editor; then every collected change takes effect as one unit.
+     *
+     * @return a new Editor bound to this wrapper's preferences
+     */
+    public Editor edit() {
+        return new Editor(preferences.edit());
+    }
+
+    /**
+     * Collects several changes and saves them together. Each put or remove returns the same Editor
+     * so calls can be chained. As with SharedPreferences.Editor, a clear in the batch is carried
+     * out before the other changes, whatever order the calls were made in. After apply or commit
+     * the Editor may be used for a further batch. One Editor should not be filled from several
+     * threads at once.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor putFloat(@NonNull String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Editor putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Editor putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        @SuppressWarnings("ConstantConditions")
+        public Editor putString(@NonNull String key, @NonNull String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        @SuppressWarnings("ConstantConditions")
+        public Editor putStringSet(@NonNull String key, @NonNull Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Editor putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Editor remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Editor clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Copies every entry of values into the batch, for example a map returned by getAll.
+         * Float, Integer, Long, String, Boolean and Set values are stored with the matching put;
+         * a null value removes its key. All entries are checked before any is added, so a
+         * rejected map leaves the batch unchanged.
+         *
+         * @param values the entries to copy
+         * @return this Editor
+         * @throws IllegalArgumentException if a value has any other type or a Set holds anything
+         *                                  but strings
+         */
+        @SuppressWarnings("unchecked")
+        public Editor putAll(@NonNull Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null || value instanceof Float || value instanceof Integer
+                        || value instanceof Long || value instanceof String
+                        || value instanceof Boolean) {
+                    continue;
+                }
+                if (value instanceof Set) {
+                    for (Object element : (Set<?>) value) {
+                        if (!(element instanceof String)) {
+                            throw new IllegalArgumentException(
+                                    "Set for key " + entry.getKey() + " holds a non-string element");
+                        }
+                    }
+                    continue;
+                }
+                throw new IllegalArgumentException("Unsupported value type for key "
+                        + entry.getKey() + ": " + value.getClass().getName());
+            }
+
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else {
+                    editor.putStringSet(key, (Set<String>) value);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Changes memory at once with every collected change and saves them to disk in the
+         * background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Changes memory with every collected change and saves them to disk before returning.
+         *
+         * @return true if the changes were written to disk
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
